The lock screen's pager of linked images never moves on its own. Someone glancing at the lock screen only ever sees the first link unless they swipe the pager, which few people do before unlocking. The pager should step through the links by itself every few seconds while the lock screen is in front, and wrap back to the start after the last one. It should hold still while the user drags the pager or holds the lock button. A left swipe must still open the page the user was looking at.

Today the pager only changes page when the user drags it. `update` parses the feed into `mResponse_Link`, and when the status matches it builds a `LockAdpater` and hands it to `pager.setAdapter`. Nothing after that moves the pager. `actionLock` reads `pager.getCurrentItem()` and opens the url of that list entry. So on a screen nobody swipes, the current item stays 0, and a left swipe always opens the first link. The rest of the feed goes unseen.

The wanted behaviour is a slow automatic roll. Every four seconds the pager moves to the next page, and after the last one it goes back to the first. The activity already owns a `Handler`, `mLockHandler`, which it uses to post the delayed unlock runnable. Posting a second runnable on the same handler is the natural fit: it runs on the main thread, where `ViewPager` must be touched, and `removeCallbacks` gives a clean way to cancel it. A `Timer` or a separate thread would have to hop back to the main thread anyway. It would also not share the handler's simple cancel.

I want one entry point that (re)schedules the roll and one that cancels it, so every caller behaves the same. The start method first removes any pending roll. Then it posts a new one only when the pager has an adapter with at least two pages, and only while the activity is in front. The stop method only removes the callback. Because start always removes before it posts, calling it twice in a row leaves exactly one roll pending. That matters because several paths will call it close together.

The roll runnable checks the adapter again, since it can fire after conditions change. It computes `(getCurrentItem() + 1) % getCount()` and moves there. For a forward step I use a smooth scroll. For the wrap from the last page back to 0, a smooth scroll would sweep visibly across every page, so that one jump is immediate. After moving, the runnable schedules the next roll itself. I need that because an immediate jump does not necessarily pass the pager through a settling state. So I cannot rely on the scroll-state callback alone to reschedule.

For user interaction on the pager, I listen to scroll state rather than raw touches. A touch listener on the `ViewPager` itself would probably miss the down event whenever a child page view consumes it, which is likely if the adapter makes its images clickable. Scroll state is reported by the pager regardless. On `SCROLL_STATE_DRAGGING` the roll stops. On `SCROLL_STATE_IDLE` it starts again, so the four-second countdown restarts from the moment the pages come to rest. That idle callback also fires after the roll's own smooth scroll settles. It simply replaces the roll the runnable already posted, thanks to the remove-then-post rule. `ViewPager.SimpleOnPageChangeListener` is in the androidx `ViewPager` class the file already imports, so no new import is needed.

The lock button needs care too. A left swipe posts `mRunnable` with a 150 ms delay, and `actionLock` reads the current item only when that run fires. If a roll landed inside that window, the user would get a different link from the one they were looking at when they started the swipe. So `ACTION_DOWN` on the lock button stops the roll. If the release ends in the short-swipe branch, where the button goes back to `xInit` and nothing is posted, the roll starts again. In the other outcomes, either a snap during MOVE or a long swipe on release, the unlock run is pending and the activity is about to finish. Leaving the roll stopped is what I want there.

Lifecycle decides when rolling is allowed. I add a shown flag that is set in `onResume` and cleared in `onPause`. `onResume` calls start and `onPause` calls stop. When the feed answers while the activity is paused, for example with the screen off, start sees the flag is clear and schedules nothing. The roll then begins at the next `onResume`. When the activity is resumed before the feed has answered, start finds no adapter and does nothing. The call added in `update` right after `setAdapter` then begins the roll. `onDestroy` also stops the roll before unregistering the tick receiver, so a posted runnable cannot outlive the activity and touch a dead pager. Both `finish` paths go through `onPause` first, so `releaseLock` and `actionLock` need no extra call.

On access modifiers: the file overrides `onCreate` and `onDestroy` as public. I declare the new `onResume` and `onPause` overrides public as well. That matches the file's style, and it compiles whether `BaseActivity` keeps the framework's protected access or has widened it. Both overrides call through to super, so whatever `BaseActivity` does there still runs.

Here is an example with a feed of three links. Under the present code the pager shows page 0 until the user drags it, and a left swipe after thirty seconds opens list entry 0. With the roll, page 0 moves smoothly to 1 after four seconds, then to 2 after eight. At twelve seconds `(2 + 1) % 3` is 0, so it jumps straight back to page 0. A left swipe begun at ten seconds stops the roll on the down event, so `actionLock` opens entry 2, the page on screen.

With a single link, or a status that fails the check, there is either a one-page adapter or none at all. Start requires a count above 1, so nothing is ever scheduled, and the behaviour is exactly today's. `mResponse_Link` is still kept even on a failed status, as the existing comment in `update` says. That stays untouched.

A user drag cancels the pending roll at the dragging state. After the fling settles, idle restarts a full four-second wait from the new page. So the roll never yanks a page away right after the user chose it. If the user drags back and forth for a while, the roll stays stopped the whole time, because every drag passes through the dragging state again.

One small edge remains. A smooth roll could still be settling when the lock button goes down, and its idle event could then restart the roll during the swipe. The unlock run waits only 150 ms, while a new roll waits four seconds, so the page `actionLock` reads is still the one on screen. I accept that rather than add another flag.

A test should pin down several things. With a three-page adapter, advancing the main looper by four seconds moves the current item from 0 to 1, and after three intervals it is back at 0. With a one-page adapter the item never changes. After `onPause` no time advance changes the item. A slide of the lock button to the left opens the url of the page shown when the slide began, even if the four-second mark passes during the slide. The existing slide helper in the lock screen tests can drive that last case.

The file's header comment describes the pager and what `actionLock` opens. I extend it with one sentence on the roll and its pauses. The comment in `update` gets a mention that installing the adapter also starts the roll. The comment on the lock button's down branch explains why the roll stops there.

@@ -5,7 +5,9 @@
  * keeps the link list and builds the pager adapter. The swipe handler stores the chosen direction
  * in mIsRelease and posts mRunnable after a short delay. The run then calls releaseLock for a
  * swipe right or actionLock for a swipe left, and actionLock opens the link of the current pager
- * page.
+ * page. While the activity is in front the pager rolls on to the next link every few seconds,
+ * wrapping after the last one, and holds still while the pager is dragged or the lock button is
+ * held.
  */
 package kr.co.tf.starwars.lock;
 
@@ -47,6 +49,10 @@
 	private static final int LOCK_MOVE_DISTANCE = 150;
 	private static final int LOCK_MOVE_GAP = 50;
 	/**
+	 * Milliseconds a pager page stays on screen before the roll moves to the next one.
+	 */
+	private static final int PAGE_ROLL_TIME = 4000;
+	/**
 	 * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so slot 0
 	 * is never read by setCurrentTimeView.
 	 */
@@ -81,6 +87,22 @@
 		}
 	};
 
+	/**
+	 * True between onResume and onPause. The pager only rolls while the lock screen is in front.
+	 */
+	private boolean mIsShown = false;
+	private Runnable mPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pager.getAdapter() == null || pager.getAdapter().getCount() < 2) return;
+			int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+			// Forward steps scroll smoothly. The wrap back to the first page jumps, so it does not
+			// sweep across every page on the way.
+			pager.setCurrentItem(next, next != 0);
+			startPageRoll();
+		}
+	};
+
 	private PFLockscreenReceiver mTicReceiver = null;
 
 	@Override
@@ -98,6 +120,16 @@
 		mAction = (LinearLayout) this.findViewById(R.id.pf_lockscreen_eye_layout);
 		mLockHandler = new Handler();
 		mLockBtn = (Button) this.findViewById(R.id.pf_lockscreen_lock);
+
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the roll, and the countdown to the next page starts
+				// again once the pages come to rest, whether the user or the roll moved them.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) stopPageRoll();
+				else if (state == ViewPager.SCROLL_STATE_IDLE) startPageRoll();
+			}
+		});
 
 		mLockBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -109,6 +141,9 @@
 					// Each touch starts its swipe where it goes down. Bounds and xInit are captured
 					// only while mSelectBtn is null, and nothing resets it, so later touches keep them.
 					xDown = event.getRawX();
+					// The roll stops while the button is held, so actionLock opens the page that was
+					// on screen when the swipe began.
+					stopPageRoll();
 					if(mSelectBtn == null){
 						xInit = ViewHelper.getX(mLockBtn);
 						maxL = mAction.getRight()/2;
@@ -141,6 +176,7 @@
 						} else {
 							ViewHelper.setX(mSelectBtn, xInit);
 							xDown = ViewHelper.getX(mSelectBtn);
+							startPageRoll();
 						}
 					}
 				
@@ -193,10 +229,38 @@
 
 	@Override
 	public void onDestroy() {
+		stopPageRoll();
 		if (mTicReceiver != null) {
 			unregisterReceiver(mTicReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsShown = true;
+		// Before the feed answers there is no adapter and nothing is scheduled. update starts the
+		// roll once the pages arrive.
+		startPageRoll();
+	}
+
+	@Override
+	public void onPause() {
+		mIsShown = false;
+		stopPageRoll();
+		super.onPause();
+	}
+
+	private void startPageRoll() {
+		mLockHandler.removeCallbacks(mPageRunnable);
+		if (mIsShown && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+			mLockHandler.postDelayed(mPageRunnable, PAGE_ROLL_TIME);
+		}
+	}
+
+	private void stopPageRoll() {
+		mLockHandler.removeCallbacks(mPageRunnable);
 	}
 
 	private class PFLockscreenReceiver extends BroadcastReceiver {
@@ -278,11 +342,12 @@
         try {
             if (data instanceof Request_FeedList) {
                 // mResponse_Link is kept even when the status check fails, and actionLock reads it
-                // later. Only a matching status installs the adapter.
+                // later. Only a matching status installs the adapter and starts the roll.
                 mResponse_Link = (Response_Link) GsonObject(s, Response_Link.class);
                 if (mResponse_Link.getStatus().equals("SUCESS")) {
 					LockAdpater adapter = new LockAdpater(this, mResponse_Link);
 					pager.setAdapter(adapter);
+					startPageRoll();
 				}
             }
 
